The home tab lets the user hide today's figures with the eye button, and that choice is stored so it can outlast the screen. The tests only check that the value is written. Nothing checks that the next home tab, after signing in again, reads it back and starts with the panel hidden. Nothing checks that the panel can be reopened from there with correct figures. A regression in either would go unnoticed.

The first test of the home tab hides the figures panel with im_open_close. It checks that ll_today_statistics becomes GONE and that CacheInstance holds "1" under open_close_today_statistics. It then reopens the panel in the same activity. So what the tests cover is that the choice is written. The only reason to store the choice is so that a later home tab honours it, and that is never exercised. If MainActivity stopped reading the stored value, or read it but still showed the panel, every test here would still pass.

I want a separate test rather than more steps at the end of the existing one. That test already covers the eye toggle and the pull to refresh within a single activity, and it ends on a refresh check. Persistence across a second Home.signIn is a different behaviour, and it deserves its own name in a failure report. Home.signIn empties the queue of started activities and returns a fresh MainActivity, so signing in twice in one test is already an established pattern; the cashier test does it with three accounts. The stored data probably survives that second sign-in within a test, since CacheInstance keeps it on the application. That is exactly the assumption the new test pins down.

The new test signs in and waits for total_amount so the tab has settled. It hides the panel and signs in again as the default account. On the new activity it asserts that ll_today_statistics is GONE and that the stored value is still "1". It then clicks im_open_close on that activity and expects VISIBLE. It waits for total_amount to fill and runs assertFigures with null shop and cashier, as the first test does, so reopening after a restart must load the same whole-business totals. I leave alone what the stored value becomes after reopening. Only "1" for hidden appears in the existing lines, so asserting anything else would be a guess.

For example, with the present tests, a MainActivity that ignores open_close_today_statistics on start shows ll_today_statistics as VISIBLE after the second sign-in, and nothing fails. With the new test, the first assertion on the second activity expects GONE and fails there. Suppose instead the second home tab starts hidden but the reopen path skips loading. Then total_amount stays empty, and the App.waitFor on the second activity times out.

One wrinkle is that the lambdas passed to App.waitFor capture the activity, so the second activity goes in its own effectively final local. The file's header comment lists the areas the tests cover. It should also mention that the hidden state of the figures panel is checked across a new sign-in, so the summary stays true.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the main screen's home tab: the daily figures, permission refusals, the
- * banner, the shop placeholder, the function tiles and the model-specific card tiles. Every test
+ * Robolectric tests of the main screen's home tab: the daily figures, the figures panel's hidden
+ * state across a new sign-in, permission refusals, the banner, the shop placeholder, the function
+ * tiles and the model-specific card tiles. Every test
  * signs in through Home.signIn, which empties the queue of started activities, so Home.started can
  * then take each Intent a tap launches, in launch order, and check its target screen and extras.
  * Home.view finds a view either in the activity or inside a grid tile. The figures shown are
@@ -99,6 +100,26 @@
         Home.pull(main.findViewById(R.id.refresh_view), true);
         App.waitFor(() -> !text(main, R.id.income_amount).isEmpty());
         assertFigures(main, null, null);
+    }
+
+    @Test
+    public void aHiddenFiguresPanelStaysHiddenAfterSigningInAgain() {
+        MainActivity main = Home.signIn();
+        App.waitFor(() -> !text(main, R.id.total_amount).isEmpty());
+        App.click(main, R.id.im_open_close);
+        assertEquals(View.GONE, main.findViewById(R.id.ll_today_statistics).getVisibility());
+
+        // The "1" stored under open_close_today_statistics must be read back by the next home tab,
+        // so the panel starts hidden there.
+        MainActivity again = Home.signIn();
+        assertEquals(View.GONE, again.findViewById(R.id.ll_today_statistics).getVisibility());
+        assertEquals("1", CacheInstance.getInstance().getStoredData(again, "open_close_today_statistics"));
+
+        // Reopening it on the new home tab loads the same figures as on the first sign-in.
+        App.click(again, R.id.im_open_close);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_today_statistics).getVisibility());
+        App.waitFor(() -> !text(again, R.id.total_amount).isEmpty());
+        assertFigures(again, null, null);
     }
 
     @Test
